The insurance card list builds every row from scratch. Each time a row is drawn, the adapter ignores the row view the list offers for reuse, inflates a new layout, and looks up its four views again. It also rebuilds the four helper objects that belong to the whole adapter, even though they are set up with the same context every time. Scrolling a long list of cards therefore keeps creating views and objects that are thrown away at once. The list should recycle its rows, and the shared helpers should be created once per adapter. What each row shows and what its buttons do must stay exactly as today.

Today `getView` starts by assigning `convertView = View.inflate(mContext, R.layout.item_list_asuransi, null)` unconditionally. The comment above that line admits the recycled view is discarded. After inflating, the method creates a new `Routing`, `HttpRequest`, `Localization` and `App` and calls `setSite(mContext)` on two of them. It then runs `findViewById` four times for `tvTipeAsuransi`, `tvNomorAsuransi`, `ivMore` and `ivKartu` before it binds anything. All of that happens for every row the ListView asks for, including rows it is only redrawing while the user scrolls.

The helper fields are the clearest waste. They are adapter fields, not row state. The comment says so: they hold whatever the last drawn row created. Each of them is built either from `mContext` or from nothing at all, and `mContext` is set once in the constructor and never changes. Creating them in the constructor gives the adapter the same objects, set up the same way, without rebuilding them per row. I keep the fields, their names and their package-private visibility, because code elsewhere in the package may read them. Only the place where they are filled moves. I also carry the existing "Inisialisasi file Util" and "Inisialisasi file Localization" comments along with them.

For the rows themselves, I use the usual BaseAdapter approach. Inflate only when `convertView` is null, keep the looked-up views in a small holder object stored as the row's tag, and on reuse take the holder back from `getTag()`. The holder is a private static nested class with four final view fields, filled once in its constructor. It does not need the adapter instance, so static is right. Nothing outside the adapter needs to know about it.

I considered a larger restructuring: attach the click listeners once when the holder is created, keep the current item on the holder, and move the bottom sheet code into its own method. That saves a few lambda allocations per bind, but it means re-indenting the whole option sheet and delete confirmation. Those blocks are the part of this class with the most behaviour and the most comments. Setting the listeners on every bind is cheap and keeps those blocks untouched. It is also correct with recycling, because each bind replaces the listener with one that captures the item for the current position.

That last point is the edge case that matters most once rows are reused. Suppose a row first shows position 0 and is later recycled for position 9. If a listener from the first bind survived, tapping "Hapus" would broadcast position 0's `id_dokumen`. Because `holder.ivMore.setOnClickListener` and `holder.ivKartu.setOnClickListener` run on every call to `getView`, the old lambdas are replaced. The edit fragment, the "hapusAsuransi" broadcast and the enlarged photo all receive the values of the item now on screen. I add a short comment at the `ivMore` listener so nobody later moves listener setup into the inflate branch without also moving the item lookup.

The second recycling hazard is the card photo. With fresh rows, a slow download could only ever land in the row that asked for it. With reuse, row A's photo request may still be running when the same `ImageView` is rebound to row B. Picasso handles this case. Calling `into(ImageView)` on a target that already has a pending request cancels that request before starting the new one, and the same holds when the new URL is null. So `Picasso.get().load(url).into(holder.ivKartu)` needs no extra guard. I note this in a comment next to the call so the reason is visible.

Text views need no clearing. Both `setText` calls run on every bind, and `setText(null)` on a `TextView` shows empty text. A recycled row whose new item lacks "nomor" therefore shows an empty number, not the previous card's number. That matches what a freshly inflated row would show, assuming the layout has no default text. I probably should check that the layout defines none, but the behaviour is the same either way once every bind sets both views.

I keep `View.inflate(mContext, R.layout.item_list_asuransi, null)` as it is instead of switching to inflating against `parent`. With a null root, the root element's layout parameters are dropped and the ListView supplies its defaults. Inflating against the parent would start honouring the layout's own height and margins. That could change how the rows look, and this task promises that it won't.

The `url`, `labelTipe` and `labelNomor` locals and their comment stay unchanged. The photo listener still captures `url` and `labelTipe` from the same bind, so the enlarged dialog shows what the row loaded. The only change at those call sites is that the views now come from the holder. `getItemId` keeps returning the position, and `getCount` and `getItem` are untouched. `ListData_Fragment` creates the adapter with `getActivity()` and its list, exactly as before. The constructor signature does not change, and it now also sets up the helpers from that activity.

Here is an example with the present code. A list of twenty cards is opened and the user scrolls from top to bottom. Every row that comes into view goes through a full inflate and four lookups, and the adapter creates a new `Routing`, `HttpRequest`, `Localization` and `App` each time. Scrolling back up repeats all of it for rows that were on screen a moment ago. With the new lines, the ListView inflates only as many rows as it keeps in use for the visible area. The helpers exist once, built when the fragment constructs the adapter. Every later `getView` call is a tag lookup, two `setText` calls, one Picasso load and two listener assignments.

Here is a second example for correctness. Take an item with "nama" set to "Kesehatan", "nomor" set to "0001" and "id_dokumen" set to "42", displayed in a row that previously showed "Jiwa", "0002" and "7". Today that row would never be reused, so the question does not arise. Under the new code the holder's text views show "Kesehatan" and "0001". The photo request for the old card is cancelled in favour of the new URL. Choosing delete from the sheet and confirming broadcasts "hapusAsuransi" with "id" set to "42", because the listener was replaced during this bind.

The comments have to follow the code. The comment saying every call inflates a new row and ignores `convertView` becomes false, so I replace it with one describing the recycling. The comment that the helper fields are recreated per row and hold the last row's objects goes away with those lines. The comment on the photo listener about a new `Dialog` per tap stays true, since the listener still creates one on each tap. The class header still describes the rows and actions accurately and needs no change.

A test should pin down recycling and binding together. Call `getView(0, null, parent)`, then pass the returned view as `convertView` to `getView(1, view, parent)`. The same view instance should come back, its type and number text should be item 1's values, and a click on `ivMore` should open a sheet whose delete path carries item 1's `id_dokumen`. A second test should check that the adapter's helper fields are non-null right after construction and are the same objects after several `getView` calls.

@@ -49,36 +49,10 @@
     public ListAsuransiAdapter(Context c, ArrayList<Map<String,String>> mData){
         mContext = c;
         mListData = mData;
-    }
-
-    @Override
-    public int getCount() {
-        return mListData.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return mListData.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Positions serve as ids, so they shift whenever the list changes.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, String> item = mListData.get(position);
-
-        // A new row is inflated on every call and convertView is not reused, so the photo is
-        // requested again each time a row is drawn.
-        convertView = View.inflate(mContext, R.layout.item_list_asuransi, null);
 
         // Inisialisasi file Util
+        // The helpers depend only on mContext, so the whole adapter shares one set of them.
         routing = new Routing();
-        // These helper fields are recreated per row and shared by the whole adapter, so they hold
-        // the objects from the last row drawn.
         routing.setSite(mContext);
 
         httpRequest = new HttpRequest(mContext);
@@ -87,11 +61,38 @@
         localization = new Localization();
         app = new App();
         app.setSite(mContext);
-
-        TextView tvTipe = convertView.findViewById(R.id.tvTipeAsuransi);
-        TextView tvNomor = convertView.findViewById(R.id.tvNomorAsuransi);
-        ImageView ivMore = convertView.findViewById(R.id.ivMore);
-        ImageView ivKartu = convertView.findViewById(R.id.ivKartu);
+    }
+
+    @Override
+    public int getCount() {
+        return mListData.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mListData.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Positions serve as ids, so they shift whenever the list changes.
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Map<String, String> item = mListData.get(position);
+
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // views in the holder stored as its tag, so no lookup is repeated while scrolling.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_list_asuransi, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The same url and type name are captured by the photo's click listener below, so the
         // enlarged view shows what this row loaded.
@@ -99,11 +100,14 @@
         String labelTipe = item.get("nama");
         String labelNomor = item.get("nomor");
 
-        tvTipe.setText(labelTipe);
-        tvNomor.setText(labelNomor);
-        Picasso.get().load(url).into(ivKartu);
-
-        ivMore.setOnClickListener(v -> {
+        holder.tvTipe.setText(labelTipe);
+        holder.tvNomor.setText(labelNomor);
+        // Picasso cancels any request still pending for a recycled row's photo before this one,
+        // so a late download from the previous item cannot land in this row.
+        Picasso.get().load(url).into(holder.ivKartu);
+
+        // Listeners are set on every bind, so a recycled row always acts on the item it shows now.
+        holder.ivMore.setOnClickListener(v -> {
             // The sheet is local to this click, so each listener below closes the exact sheet it
             // belongs to.
             BottomSheetDialog bottomDialog = new BottomSheetDialog(mContext);
@@ -181,7 +185,7 @@
         });
 
         // Each tap gets a new Dialog, so an enlarged view carries no state from an earlier one.
-        ivKartu.setOnClickListener(v -> showImageView(url, labelTipe, new Dialog(mContext)));
+        holder.ivKartu.setOnClickListener(v -> showImageView(url, labelTipe, new Dialog(mContext)));
         return convertView;
     }
 
@@ -201,4 +205,21 @@
         }
         d.show();
     }
+
+    /**
+     * Holds the views of one row, so a recycled row is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView tvTipe;
+        final TextView tvNomor;
+        final ImageView ivMore;
+        final ImageView ivKartu;
+
+        ViewHolder(View row) {
+            tvTipe = row.findViewById(R.id.tvTipeAsuransi);
+            tvNomor = row.findViewById(R.id.tvNomorAsuransi);
+            ivMore = row.findViewById(R.id.ivMore);
+            ivKartu = row.findViewById(R.id.ivKartu);
+        }
+    }
 }
